When a day is tapped in the calendar popup and no entry matches, the user always reads "不在周期内". That message is also shown when the month's entries never arrived, when the server sent no data, or when a late answer for another month replaced the list. The refused day also becomes the shared selection, although nothing was picked.

The message should say whether the day has no entry or the month's entries are missing. In the second case the month should be requested again. Refused days must leave the selection alone, and late answers for other months must be ignored.

The tap handler collects matching entries from dates into checks, and an empty checks always leads to Toast("不在周期内"). That sentence is a claim about the tapped day: it lies outside the period. The claim only holds if dates really contains the entries of the month on screen, and nothing in the present code verifies that. The user therefore gets a confident but wrong answer whenever loading went badly.

There are several ways to get there. getTimes calls Apis.getCalenderList(c, time)?.subscribe, so a null result skips the subscription silently and dates keeps whatever it held before. If the request goes out but fails, httpSuccess is presumably never called, and dates is equally out of date. If the response arrives with null data, dates is cleared and stays empty, so no day can match. A response without a body is worse, because t.body().data then throws a NullPointerException.

The last way is a matter of order. httpSuccess never compares the month it was requested for with the month requested most recently. Suppose the user moves to October 2020 and quickly on to September 2020, and the September response arrives before the October one. The October response then clears dates and fills it with October entries while September is displayed. A tap on 9 September builds "2020-09-09", finds nothing and shows "不在周期内", even if the server did send an entry for that day.

The second fault is in the same handler. It assigns selectY, selectM and selectD before it looks for an entry, so a refused day is already the shared selection when the message appears. Those fields are static, and both CircleBackGroundSpan and RectBackGroundSpan compare CalenderPop.selectD, selectY and selectM with the day they draw in order to colour the selected one. A refused day can therefore be painted as the chosen day, although callback never received it.

For the message I want a small state that describes the most recent request: pending, not sent, answered without data, or loaded. A private enum, LoadState, fits because each state has exactly one sentence for the user, and keeping the sentence next to the state means that the two cannot drift apart. The loaded state keeps "不在周期内" unchanged, so a day that really has no entry is reported as it is today.

A simpler idea is to treat an empty dates as "not loaded". That does not work, because dates is not empty after a failed month change: it still holds the previous month. An empty list can also be a correct answer for a month without entries. Only the request itself knows which case applies, so getTimes and httpSuccess have to record it.

I also considered overriding an error callback on the MyAction object to catch network failures directly. The only callback that this code overrides is httpSuccess, and I would have to check what MyAction offers before relying on anything else. Starting every request as PENDING avoids the question: if no successful response arrives, for whatever reason, the state simply stays PENDING. The price is that a slow request and a failed one share a message, "该月数据还未加载完成，正在重新加载", which is true in both cases.

A better message alone would leave the user stuck, since the month would probably only be loaded again after paging away and back. So reportNoEntry shows the message first and then calls getTimes for requestedMonth unless the state is LOADED. The order matters, because getTimes resets loadState to PENDING and would otherwise replace the more precise reason. If the first request is merely slow, a tap causes a second request for the same month. That is acceptable, because either response fills dates with entries for the right month.

For late responses, getTimes stores its time argument in requestedMonth, and httpSuccess returns early when its own time differs. I keep the super.httpSuccess(t) call ahead of that check, because the base class probably does its own cleanup there, and that should happen for every response. Comparing the request strings with each other also means that I do not depend on the exact format that TimeUtil.getYM returns.

The state must not block a match that already exists. The handler therefore still searches dates first and consults loadState only when checks is empty. The key contains year, month and day, so an entry left over from another month cannot match the wrong day. Every tap that succeeds today with the right entries in dates still succeeds, and callback receives the same three values.

For the selection, the handler can hold the tapped date in local year, month and day values, build dateStr from them, and assign the static fields only in the branch that calls callback and dismiss. The "选中" log line moves there too, because it reports a selection. A refused tap is consequently no longer logged as one.

Take an earlier selection of 5 November 2020 and a tap on 9 November 2020 after a response with null data. At present selectD becomes 9, dateStr is "2020-11-09", the user reads "不在周期内" and nothing else happens. With the new code selectD stays 5, the user reads "服务器没有返回该月数据，正在重新加载", and the month is requested again. If November did load but has no entry for the ninth, the text remains "不在周期内", no request follows, and selectD still stays 5.

One uncertainty is whether the server uses null data for a month that legitimately has no entries. In that case a tap would repeat the request and show the same sentence again. The sentence would still be accurate, since it only says that the server returned nothing, so I prefer it to a statement about the period. The nullable access on t.body() puts a missing body into the same state instead of throwing.

Tests should pin down the message for each of the four states, and that only the loaded state does not trigger a new request. They should also deliver two responses in the wrong order and check that the later request's entries survive. Finally, a refused tap must leave selectY, selectM and selectD untouched, while an accepted tap sets them before callback runs. MyJobAty constructs the popup with CalenderPop(this, sY, sM, sD) and implements OnTimeSelect, and neither the constructor nor that interface has to change.

@@ -3,8 +3,11 @@
  * entry in the server's list for the displayed month. On creation it seeds the shared selection
  * from the constructor values and the current month, inflates the layout, wires its own header
  * buttons, and requests the current month's entries. Each month change stores the new year and
- * month and fetches again. Each response refills dates and adds decorators over it. A tapped day
- * that passes the checks, or the Today button, is reported through callback and closes the popup.
+ * month and fetches again. Each response for the month requested last refills dates and adds
+ * decorators over it. A tapped day that passes the checks, or the Today button, is reported through
+ * callback and closes the popup. A refused day leaves the shared selection alone, and the message
+ * says whether the day has no entry or the month's entries are missing. In the second case the
+ * month is requested again.
  */
 package com.quavaren.ajzx.winodws
 
@@ -52,6 +55,33 @@
 
 
     /**
+     * The outcome of the latest request for a month's entries. message is what the user reads
+     * after tapping a day without a matching entry while this state holds.
+     */
+    private enum class LoadState(val message: String) {
+        /**
+         * No successful response so far. The request may be running or may have failed.
+         */
+        PENDING("该月数据还未加载完成，正在重新加载"),
+
+        /**
+         * The call returned no observable, so there is nothing to wait for.
+         */
+        NOT_SENT("该月数据请求未能发出，正在重新加载"),
+
+        /**
+         * A response arrived, but its body or its data was null.
+         */
+        NO_DATA("服务器没有返回该月数据，正在重新加载"),
+
+        /**
+         * The entries are in dates, so a day without a match really has no entry.
+         */
+        LOADED("不在周期内")
+    }
+
+
+    /**
      * These fields are static, so every instance shares them and they outlive the popup. Each new
      * instance overwrites them in init.
      */
@@ -70,9 +100,18 @@
     var callback: OnTimeSelect? = null
     /**
      * Entries for the most recently loaded month. The tap handler searches this list, and it is
-     * cleared and refilled on each successful response.
+     * cleared and refilled on each successful response for requestedMonth.
      */
     private val dates = ArrayList<CalenderBean.Data>()
+    /**
+     * The month passed to the latest getTimes call. Responses for any other month are ignored.
+     */
+    private lateinit var requestedMonth: String
+    /**
+     * Tells whether dates can be trusted for requestedMonth. Until it is LOADED, dates may still
+     * hold the entries of an earlier month.
+     */
+    private var loadState = LoadState.PENDING
 
     init {
         selectY = y
@@ -118,16 +157,15 @@
                     return@setOnDateChangedListener
 
                 }
-                // The selection is stored before the entry check, so a day with no matching entry
-                // still becomes the shared selection even though the popup stays open.
-                selectY = date.year
-                selectM = date.month + 1
-                selectD = date.day
-                logIt("选中${selectM}-${selectD}")
-                // The key is built in the same zero-padded form as toDay. For example, selectM 11
-                // and selectD 9 in 2020 give "2020-11-09".
+                // The tapped day stays in local values until a matching entry is found, so a
+                // refused day never becomes the shared selection.
+                val year = date.year
+                val month = date.month + 1
+                val day = date.day
+                // The key is built in the same zero-padded form as toDay. For example, month 11
+                // and day 9 in 2020 give "2020-11-09".
                 val dateStr =
-                    "$selectY-${if (selectM < 10) "0" + selectM else selectM}-${if (selectD < 10) "0" + selectD else selectD}"
+                    "$year-${if (month < 10) "0" + month else month}-${if (day < 10) "0" + day else day}"
                 val checks = ArrayList<CalenderBean.Data>()
                 dates.forEach {
                     // An entry counts when its day matches and its timeVal is either absent or
@@ -136,11 +174,14 @@
                         checks.add(it)
                     }
                 }
-                // With no match, only a message is shown, and the popup stays open for another
-                // pick.
+                // With no match, the user is told why, and the popup stays open for another pick.
                 if(checks.isEmpty()){
-                    Toast("不在周期内")
+                    reportNoEntry()
                 }else{
+                    selectY = year
+                    selectM = month
+                    selectD = day
+                    logIt("选中${selectM}-${selectD}")
                     callback?.select(selectY, selectM, selectD)
                     dismiss()
                 }
@@ -168,8 +209,8 @@
         }
 
         val ym = TimeUtil.getYM(System.currentTimeMillis())
-        // The first load passes true, and later loads from month changes pass false. MyAction
-        // receives the inverse of this flag.
+        // The first load passes true. Loads after a month change and repeated loads of a month
+        // whose entries are missing pass false. MyAction receives the inverse of this flag.
         getTimes(ym, true)
 
         contentView.findViewById<ImageView>(R.id.btLast).setOnClickListener {
@@ -196,20 +237,47 @@
 
 
     /**
-     * Fetches the entries for one month. When the call returns no observable, nothing is
-     * subscribed, and dates keeps its previous contents.
+     * Tells the user why a tapped day has no matching entry. If the month's entries are missing,
+     * the month is requested again, so that a later tap can succeed.
+     */
+    private fun reportNoEntry() {
+        // The message comes first, because getTimes resets loadState.
+        Toast(loadState.message)
+        if (loadState != LoadState.LOADED) {
+            getTimes(requestedMonth, false)
+        }
+    }
+
+    /**
+     * Fetches the entries for one month and records the outcome in loadState. When the call
+     * returns no observable, nothing is subscribed, and dates keeps its previous contents.
      */
     private fun getTimes(time: String, isFirst: Boolean) {
-        Apis.getCalenderList(c, time)?.subscribe(object :
+        requestedMonth = time
+        loadState = LoadState.PENDING
+        val request = Apis.getCalenderList(c, time)
+        if (request == null) {
+            loadState = LoadState.NOT_SENT
+            return
+        }
+        request.subscribe(object :
             MyAction<Response<CalenderBean>>(c, !isFirst) {
             override fun httpSuccess(t: Response<CalenderBean>) {
                 super.httpSuccess(t)
-                // The list is cleared before refilling. A body with null data therefore leaves
-                // dates empty, and every tap then gets the not-in-period message.
+                // A late response for a month that is no longer wanted must not replace the
+                // entries of the month requested after it.
+                if (time != requestedMonth) {
+                    return
+                }
+                // The list is cleared before refilling. A missing body or null data therefore
+                // leaves dates empty, and NO_DATA keeps that apart from a month without entries.
                 dates.clear()
-                val data = t.body().data
-                data?.let {
-                    dates.addAll(it)
+                val data = t.body()?.data
+                if (data == null) {
+                    loadState = LoadState.NO_DATA
+                } else {
+                    dates.addAll(data)
+                    loadState = LoadState.LOADED
                 }
 
                 // Every decorator gets the same dates list that the tap handler searches.
